The screen tests pin each view's absolute numbers, but the spacing between stacked views, such as the 21-pixel gap under the login button or the 16 pixels above the survey button, exists only in comments. Those gaps should be checked directly so that a layout change which breaks the spacing fails with a clear message.

Each check in this class goes through assertPlace. It looks up the view by its resource name, casts its layout params to AbsoluteLayout.LayoutParams, and compares x, y, width and height in one array assertion. Relationships between two views are only stated in comments. The main screen comment works out that 643 + 103 leaves a 21-pixel gap to 767. The survey comment says the answer box ends at 280 + 160 = 440, 16 pixels above the button at 456. If someone later updates one view's numbers to match a new script, nothing notices that the gap has changed. A failure would report four numbers and leave the reader to redo the subtraction.

I want a second assertion that takes two view names and the expected gap. It should fail with both names in the message. Both helpers need the same lookup and cast, so I am pulling that into a small placeOf helper that assertPlace also uses. That avoids two copies of the findViewById and getIdentifier line. assertPlace keeps its signature, its message and its array comparison, so every existing check behaves as before. The new assertion compares a single int, so it needs assertEquals imported next to assertArrayEquals. I considered reusing assertArrayEquals with one-element arrays, but that reads worse.

The gap is the lower view's y minus the upper view's y plus height. It only means something when both views share a parent, because AbsoluteLayout places are relative to the parent. The two pairs I check, btnlogin/btnregister and edtans/btquiz, are probably siblings on their screens. I am not using the check on the dashboard panel, where lblsurvey sits inside a panel. A negative result would mean the views overlap, and the assertion reports that as a plain mismatch.

For the main screen, btnlogin has y 643 and height 103, and btnregister has y 767. The check computes 767 − (643 + 103) = 21 and passes with an expected value of 21. For the survey screen, edtans has y 280 and height 160, and btquiz has y 456. That gives 456 − 440 = 16. If the button moved to 450, assertPlace would fail on the whole array, and the gap check, which comes after it, would never get to name "edtans to btquiz" or report 10 instead of 16.

@@ -7,6 +7,7 @@
 package com.meldavex.polls;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,12 +30,25 @@
 		activity = Robolectric.buildActivity(screen).setup().get();
 	}
 
+	// The place the named view's AbsoluteLayout parent gives it.
+	private AbsoluteLayout.LayoutParams placeOf(String name) {
+		View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+	}
+
 	// Left, top, width and height of the named view, as its AbsoluteLayout parent places it.
 	private void assertPlace(String name, int left, int top, int width, int height) {
-		View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		AbsoluteLayout.LayoutParams place = placeOf(name);
 		assertArrayEquals(name, new int[] {left, top, width, height},
 				new int[] {place.x, place.y, place.width, place.height});
+	}
+
+	// Pixels between the bottom edge of the view above and the top edge of the view below it.
+	// Both views must share a parent, since places are relative to it.
+	private void assertGap(String above, String below, int gap) {
+		AbsoluteLayout.LayoutParams upper = placeOf(above);
+		AbsoluteLayout.LayoutParams lower = placeOf(below);
+		assertEquals(above + " to " + below, gap, lower.y - (upper.y + upper.height));
 	}
 
 	@Test
@@ -47,6 +61,7 @@
 		// Same left and width as the login button, one row down: 643 + 103 leaves a 21-pixel gap
 		// to 767.
 		assertPlace("btnregister", 350, 767, 300, 103);
+		assertGap("btnlogin", "btnregister", 21);
 	}
 
 	@Test
@@ -84,6 +99,7 @@
 		// The answer box ends at 280 + 160 = 440, 16 pixels above the button, which is centred:
 		// (1000 - 600) / 2 = 200.
 		assertPlace("btquiz", 200, 456, 600, 80);
+		assertGap("edtans", "btquiz", 16);
 	}
 
 	@Test
